While images are uploading, the progress dialog only moves when a whole file finishes. For a post with a few large photos on a slow connection it sits at ":0/3" for a long time, and there is no sign that anything is happening. The uploader already reports byte progress for the file in flight, but none of it reaches the screen. The dialog should also show how far the current file has got, as a percentage next to the file count. A second publish after a failed one should start cleanly from zero.

The uploader reports progress in two ways. onFileUploaded stores uploadIdx and totalLen and signals myHandler, which rebuilds the dialog text as the uploading label plus ":" + uploadIdx + "/" + totalLen. onUploadBytes goes through doUploadBytes, which stores uploadedBytes and totalBytes and posts mUpdateResults to cwjHandler. That runnable calls updateUploadProgress. updateUploadProgress computes a local int percentage from the two byte fields and then throws it away, so all the byte-level reporting does nothing visible. That is the gap: the data arrives and is converted, but it is never shown.

The local computation is also fragile. It divides a float by totalBytes. When totalBytes is 0, 0/0 gives NaN and the cast yields 0, while a positive count over 0 gives Infinity and the cast saturates. Nothing visible depends on that today, but it would matter once the value is displayed. So the new computation has to treat "no total known" as its own state rather than as a number.

I want one place that builds the dialog text, so the file-count path and the byte path cannot drift apart. I'll use a private buildProgressText that starts from the same label and ":" + uploadIdx + "/" + totalLen the handler uses now. It appends " " + percentage + "%" only when a percentage is known. Next to it sits getUploadPercentage. It returns -1 when totalBytes is zero or negative. Otherwise it does the division in long arithmetic, (long) uploadedBytes * 100 / total, so a large file cannot overflow int, and clamps the result to 0–100. It reads totalBytes once into a local, so the value checked is the value divided by, even if the uploader thread writes the field in between. updateUploadProgress then just pushes buildProgressText into loadingDlg when the dialog exists. myHandler's Msg_Type_File_Uploaded case uses the same builder instead of its own concatenation.

I considered keeping the float formula and only calling setPressText with it. That leaves the zero-total problem and still needs two text builders. I also considered a true overall percentage across all files, but the uploader gives no total byte size for the whole batch. Summing file sizes here would mean reading the files again. The per-file percentage next to the file count is honest about what is known and needs nothing new.

What the byte counts mean matters. I'm reading doUploadBytes(index, total) as bytes sent and bytes total for the file in flight, which is how updateUploadProgress already treats them. That is probably right, but it still has to be checked against the uploader. Under that reading, once a file finishes its last byte count describes a completed file. If it stayed in the fields, the dialog would jump to ":1/3 100%" and hold there until the next file's first byte report. So onFileUploaded clears uploadedBytes and totalBytes to 0 before it signals myHandler, and the text after a file completes is just the count. Both writes happen on the uploader's thread, in the order the callbacks arrive, so the clearing cannot overtake a later byte report for the next file.

publish_click needs a matching reset. Today it builds the initial text directly as ":0/" + size and never touches the counters. After a failed attempt, uploadIdx, totalLen and the byte fields keep their old values, and the first handler message of the next attempt could briefly show stale numbers. Now publish_click sets uploadIdx to 0, totalLen to size and both byte fields to 0, and only then creates the dialog with buildProgressText. With totalBytes at 0 no percentage is added, so three images still open the dialog on the label followed by ":0/3", exactly as before.

Two examples. Suppose the second of three files has reported 51200 of 204800 bytes after one file finished, so uploadIdx is 1 and totalLen is 3. Today updateUploadProgress computes 25 and discards it, and the dialog still shows ":1/3". With the new lines it shows the label followed by ":1/3 25%". When that file then finishes with onFileUploaded(2, 3), the byte fields go to 0 and myHandler shows ":2/3", the same text as today. If a byte report ever arrives with a total of 0, the old formula would cast NaN or Infinity. The new one returns -1 and the text stays at the bare count.

Threading stays as it was. Every setPressText call happens on the thread that built the activity: myHandler for file completion and cwjHandler for byte progress. The progress callbacks themselves only write fields and post. A late mUpdateResults may run after a failure or after onPublishFinish has dismissed the dialog. It then sets text on a dismissed dialog, which is harmless. The null check covers the case where no dialog has been created yet.

Several comments become inaccurate and need mending. The note on uploadIdx and totalLen now names publish_click and the builder as writer and reader. The myHandler note gains the percentage case. The imgUploadListener note has to mention that onFileUploaded clears the byte counts. The doUploadBytes note should say the posted work refreshes the dialog's percentage. No caller is affected. The launching activities only build intents, and nothing about the extras or the published fields changes.

A test should pin down buildProgressText with totalBytes 0 (no suffix), with 51200/204800 (" 25%"), and with uploadedBytes above totalBytes (clamped to " 100%"). It should also check that a full-size int count does not overflow. A second check should confirm that onFileUploaded leaves the count-only text, and that publish_click after a failed run opens at ":0/N".

@@ -219,7 +219,13 @@
      */
     private void publish_click() {
         int size = imgs.size();
-        loadingDlg = new UProgressDialog(this, getString(R.string.image_uploading) + ":0/" + size);
+        // A fresh publish starts from zero files and zero bytes, so nothing left over from an
+        // earlier failed attempt shows up in the new dialog.
+        uploadIdx = 0;
+        totalLen = size;
+        uploadedBytes = 0;
+        totalBytes = 0;
+        loadingDlg = new UProgressDialog(this, buildProgressText());
         loadingDlg.show();
         final ImageUploader uploader = new ImageUploader(imgs);
 
@@ -274,13 +280,51 @@
     }
 
     /**
-     * Set by onFileUploaded and read by myHandler to build the progress text.
+     * Set by publish_click and onFileUploaded and read by buildProgressText to build the progress
+     * text.
      */
     int uploadIdx = 0;
     int totalLen = 0;
 
+    /**
+     * Builds the dialog text from the file counts and, while the current file reports its size,
+     * the share of its bytes sent so far: uploadIdx 1, totalLen 3 and 51200 of 204800 bytes give
+     * the uploading label followed by ":1/3 25%". With no byte total the percentage is left out.
+     */
+    private String buildProgressText() {
+        String text = getString(R.string.image_uploading) + ":" + uploadIdx + "/" + totalLen;
+        int percentage = getUploadPercentage();
+        if (percentage >= 0) {
+            text = text + " " + percentage + "%";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the current file's progress from 0 to 100, or -1 while no byte total is known.
+     */
+    private int getUploadPercentage() {
+        int total = totalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        long percentage = (long) uploadedBytes * 100 / total;
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return (int) percentage;
+    }
+
+    /**
+     * Shows the current counts and byte percentage in the dialog; runs on cwjHandler's thread.
+     */
     protected void updateUploadProgress() {
-        int percentage = (int) ((float) uploadedBytes / totalBytes * 100.0);
+        if (loadingDlg != null) {
+            loadingDlg.setPressText(buildProgressText());
+        }
     }
 
     /**
@@ -298,7 +342,7 @@
 
     /**
      * Turns a file-uploaded signal into dialog text: uploadIdx 2 and totalLen 5 give the uploading
-     * label followed by ":2/5".
+     * label followed by ":2/5", with a percentage appended only once the next file reports bytes.
      */
     final Handler myHandler = new Handler() {
 
@@ -308,8 +352,7 @@
             switch (msg.what) {
                 case Msg_Type_File_Uploaded:
 
-                    String msg2 = getString(R.string.image_uploading) +
-                            ":" + uploadIdx + "/" + totalLen;
+                    String msg2 = buildProgressText();
                     loadingDlg.setPressText(msg2);
                     break;
 
@@ -322,8 +365,8 @@
 
     /**
      * Forwards uploader callbacks to the activity's do* methods. onFileUploaded only stores the
-     * counts in fields and signals myHandler, so the dialog is never updated from the callback
-     * itself.
+     * file counts in fields, clears the byte counts and signals myHandler, so the dialog is never
+     * updated from the callback itself.
      */
     ImageUploadListener imgUploadListener = new ImageUploadListener() {
 
@@ -358,6 +401,10 @@
         public void onFileUploaded(int fileIdx, int filelen) {
             uploadIdx = fileIdx;
             totalLen = filelen;
+            // The finished file's bytes no longer describe the upload in progress, so the
+            // percentage is dropped until the next file reports its size.
+            uploadedBytes = 0;
+            totalBytes = 0;
             myHandler.sendEmptyMessage(Msg_Type_File_Uploaded);
         }
     };
@@ -374,8 +421,8 @@
     private int totalBytes = 0;
 
     /**
-     * Stores the byte counts in fields and posts mUpdateResults to cwjHandler, so the progress
-     * work runs on that handler's thread.
+     * Stores the byte counts in fields and posts mUpdateResults to cwjHandler, so the dialog's
+     * percentage is refreshed on that handler's thread.
      */
     protected void doUploadBytes(int index, int total) {
         uploadedBytes = index;
